In inner mode, the action button of a paid-group list item can show the wrong state. When a reused item is bound to a group without usable sub-content, it keeps the previous group's label, background and tap handling. The button is also right only if inner mode is switched on before the data is bound.

The button should always describe the bound group, whichever order is used. In inner mode it should stay hidden while membership is unknown, including after the item is released. The logged tap type must match the label. Behaviour outside inner mode stays unchanged.

The action button is drawn in only one place today, the `if (isInnerView)` block at the end of `showAllData`. That block sets the label, text colour, background and click listener from `isMember` in the first `subContentList` entry. Every path that does not reach the block leaves the button exactly as it was. On a freshly inflated view that means the layout's own defaults, but on a reused view it means whatever the previous group put there.

Several paths miss the block. A null `data`, a missing `subContentList` and an empty array all return early, and an exception from `getJSONObject(0)` or from building the title goes to the `catch`. The existing comment says that the early return leaves what `showView` drew untouched. That is reasonable for the texts, because `showView` has just set them for the new item. It does not hold for the button, which `showView` never draws.

Take one inner view that is used for two groups in turn. The first group has `subContentList` equal to `[{"title":"A","isMember":true}]`, so the button gets the `discover_ancient_user_payed` label and a listener that logs `entergroup`. The view is then bound to a second group whose `subContentList` is `[]`. Under the present lines the length is 0, `showAllData` returns, and the second group still carries the joined label. A tap logs the second group's `mBaseCell` together with the first group's `entergroup`, so both the screen and the log are wrong.

With the new behaviour, the same second bind clears the action before the array is looked at. The early return then leaves the button `GONE`, and there is nothing to tap. If the second group has `[{"title":"B","isMember":false}]` instead, the button shows the `discover_ancient_user_pay` label and logs `pay`, which is also what happens today.

The second problem is call order. The file's header says that `setInnerView` has to run before `showAllData`, because the flag is read at that moment. If `showAllData` runs first with `isMember` true, the block is skipped, and `setInnerView(true)` then only makes the button visible, without the joined label or a listener. The inner model calls `setInnerView(true)` and then `showAllData`, so it respects the rule, but nothing enforces it. A rule that lives only in a comment is easy to break.

Both problems have the same cause: the button depends on two inputs, the inner flag and the group's membership, but only the flag is remembered. Membership exists only as a local value inside `showAllData`. If the view remembers both, one function can draw the button from them whenever either changes, and the order no longer matters.

So I add a nullable `groupAction` field, with null meaning that membership is not known. Its type is a small private enum, `GroupAction`, with the entries `PAY` and `ENTER_GROUP`. Each entry carries its label, its background and the `btnType` string used for logging. `bindAction` stores a value and calls `renderAction`, which does the drawing. The text colour is `Color.WHITE` in both states, so it stays in `renderAction` and not in the enum.

A smaller fix would be to reset the button just before each early return. I decide against it because the exception path would need the same care, and the order problem would remain. Keeping the whole `subContentData` object in a field would also work, but then the drawing code would interpret JSON again on every redraw. The view needs only one of two actions or none, and the enum says exactly that.

Clearing happens in three places. `showAllData` clears first, so every early return and every exception ends with a hidden button in inner mode. `showView` clears right after it stores the new `mBaseCell`, because from that point the old action no longer belongs to the stored cell. `willDisAppear` clears together with `mBaseCell`, so a released view keeps neither the cell nor the action of a group it no longer shows.

Hiding is a visible change in one more case. Today `setInnerView(true)` makes the button visible before any data arrives, and a fresh view without sub-content keeps the layout's default button with no listener of its own. From now on that button is `GONE` until membership is known. I prefer this to falling back to `PAY`, because offering payment to someone who may already be a member would be a guess. `GONE` is also the value that `setInnerView(false)` already uses, so the layout meets no new visibility state.

Outside inner mode I must not touch the button at all. The plain model calls `showView` and `showAllData`, and probably never calls `setInnerView`, so there the button's visibility comes from the layout. If `renderAction` hid the button whenever `isInnerView` is false, it could change those items. It therefore returns immediately in that case, and only an explicit `setInnerView(false)` hides the button, as it does today. The action is still remembered outside inner mode, which is what makes a later `setInnerView(true)` draw correctly.

The tap keeps its sequence: `performClick` on the whole item first, then `BICenter.onChannelContentItemClick` with 1041 and the current `mBaseCell`. One detail differs. Today the listener reads `isMember` again at tap time, while the label was chosen at bind time, so the two could disagree if the JSON object were modified in between. The listener now uses the action that was drawn, so the logged type always matches the label. A change of membership reaches both through the next bind.

The comments have to follow. The header loses the ordering rule and says that `willDisAppear` also clears the action. The comments on `isInnerView` and `setInnerView` describe the joint dependency, since visibility no longer follows the flag alone. The public functions keep their names and parameters, so the models that call them need no adjustment.

A test should bind one inner view to a member group and then to a group with an empty `subContentList`, and expect the button to be `GONE`. It should repeat this with null data and with a first entry that is not an object. It should also call `showAllData` before `setInnerView(true)` and expect the same label, background and logged type as in the usual order. A last case should bind a view that never enters inner mode and check that the button's visibility is still the one it had after inflation.

@@ -2,9 +2,9 @@
  * Renders a paid-group entry in a list as a RelativeLayout inflated from its own layout. showView
  * fills the avatar, title, description, price and member count from a BaseListItemModel and keeps
  * the model as the cell used for click logging. showAllData then replaces the title with a tagged
- * version taken from the first subContentList entry and, in inner mode, sets up the pay or joined
- * button. setInnerView has to run before showAllData because showAllData reads the flag it sets,
- * and willDisAppear drops the kept cell.
+ * version taken from the first subContentList entry and remembers whether the group can be paid for
+ * or entered. The action button is drawn from that and from the inner mode flag, so setInnerView
+ * and showAllData may run in either order. willDisAppear drops the kept cell and the action.
  */
 package com.quavivik.ralnotor.discover.core.ancient.viewmodel.view
 
@@ -55,9 +55,30 @@
      */
     protected var mBaseCell: BaseCell<*>? = null
 
+    /**
+     * What the action button offers for the bound group: the label and background it shows, and the
+     * type that BI logging receives when it is tapped.
+     */
+    private enum class GroupAction(val textRes: Int, val backgroundRes: Int, val btnType: String) {
+        PAY(R.string.discover_ancient_user_pay,
+                R.drawable.discover_xml_cotent_item_user_pay,
+                "pay"),
+        ENTER_GROUP(R.string.discover_ancient_user_payed,
+                R.drawable.discover_xml_cotent_item_user_payed,
+                "entergroup")
+    }
+
+    /**
+     * Action of the bound group, or null while its membership is not known. It is changed through
+     * bindAction only, so that the button is redrawn with it.
+     */
+    private var groupAction: GroupAction? = null
+
     fun showView(data: BaseListItemModel<*>) {
         // The model must also be a BaseCell, or this cast throws before anything is shown.
         mBaseCell = data as BaseCell<*>
+        // An action left from the previous group does not belong to the new cell.
+        bindAction(null)
 
         teacherAvatarImageView?.displayListAvatar(data.coverUrl)
 
@@ -83,9 +104,11 @@
     }
 
     fun showAllData(data: JSONObject?) {
+        // Cleared first, so that an early return or an exception below leaves no action bound.
+        bindAction(null)
         try {
             // A missing data object, a missing array or an empty array returns early and leaves
-            // what showView drew untouched.
+            // the texts that showView drew untouched.
             val subContentList = data?.optJSONArray("subContentList") ?: return
             if (subContentList.length() == 0) {
                 return
@@ -97,25 +120,8 @@
             // recommend and vip icons still apply.
             titleTextView!!.text = SpanHelper.buildTagSpan(context, subContentData.optString("title"), subContentData, false)
 
-            // Outside inner mode the button is neither relabelled nor given a listener.
-            if (isInnerView) {
-                if (subContentData?.optBoolean("isMember") == true) {
-                    priceActionView!!.text = context.getString(R.string.discover_ancient_user_payed)
-                    priceActionView!!.setTextColor(Color.WHITE)
-                    priceActionView!!.setBackgroundResource(R.drawable.discover_xml_cotent_item_user_payed)
-                } else {
-                    priceActionView!!.text = context.getString(R.string.discover_ancient_user_pay)
-                    priceActionView!!.setTextColor(Color.WHITE)
-                    priceActionView!!.setBackgroundResource(R.drawable.discover_xml_cotent_item_user_pay)
-                }
-                // A tap first runs the whole item's own click handling, then logs with type
-                // entergroup for members and pay otherwise.
-                priceActionView?.setOnClickListener {
-                    this@ListItemPayGroup.performClick()
-                    val btnType = if (subContentData?.optBoolean("isMember") == true) "entergroup" else "pay"
-                    BICenter.onChannelContentItemClick(context, 1041, mBaseCell, btnType)
-                }
-            }
+            // The action is remembered in every mode, but only inner mode draws it.
+            bindAction(if (subContentData.optBoolean("isMember")) GroupAction.ENTER_GROUP else GroupAction.PAY)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -123,23 +129,55 @@
     }
 
 
-    fun willDisAppear() {
-        mBaseCell = null
+    private fun bindAction(action: GroupAction?) {
+        groupAction = action
+        renderAction()
     }
 
     /**
-     * Starts false, so showAllData leaves the button alone until setInnerView(true) is called.
+     * Draws the button from isInnerView and groupAction, so it does not matter which of the two is
+     * set first. Outside inner mode the button is not touched at all.
+     */
+    private fun renderAction() {
+        if (!isInnerView) {
+            return
+        }
+        val action = groupAction
+        if (action == null) {
+            priceActionView!!.visibility = View.GONE
+            return
+        }
+        priceActionView!!.text = context.getString(action.textRes)
+        priceActionView!!.setTextColor(Color.WHITE)
+        priceActionView!!.setBackgroundResource(action.backgroundRes)
+        // A tap first runs the whole item's own click handling, then logs with the type of the
+        // action that is drawn.
+        priceActionView!!.setOnClickListener {
+            this@ListItemPayGroup.performClick()
+            BICenter.onChannelContentItemClick(context, 1041, mBaseCell, action.btnType)
+        }
+        priceActionView!!.visibility = View.VISIBLE
+    }
+
+    fun willDisAppear() {
+        mBaseCell = null
+        bindAction(null)
+    }
+
+    /**
+     * Starts false, so the button is left alone until setInnerView(true) is called; an action bound
+     * before that call is drawn by it.
      */
     private var isInnerView = false
 
     /**
-     * Also shows or hides the button, so visibility follows the flag even before any data is
-     * bound.
+     * Also updates the button: inner mode shows it only while an action is bound, and leaving inner
+     * mode hides it.
      */
     fun setInnerView(isInnerView: Boolean) {
         this.isInnerView = isInnerView
         if (isInnerView) {
-            priceActionView!!.visibility = View.VISIBLE
+            renderAction()
         } else {
             priceActionView!!.visibility = View.GONE
         }
